Several of the unique-name operations on the file service still throw UnsupportedOperationException: getUniqueFile, getUniqueURI, createUniqueFile and createUniqueDir. A caller that wants a free sibling name, for a copy or a "new file" action, has nothing to use and must guess names itself. These operations should work for local files. Given a file or directory, they should return or create a sibling that does not exist yet, keeping the original name when it is free and otherwise numbering it before the extension. They should give null when no usable name can be found.

Right now every one of the four unique-name methods is a single-line body that throws UnsupportedOperationException. The class already has the pieces such operations need. It maps between IFile and java.io.File through getIFile and getFile. It has FilenameUtil.getExtension for splitting names. It also has a pattern for retrying names until one is free. So the missing behaviour is a real gap, not a design choice. Anything that asks the service for a unique sibling crashes instead of getting an answer.

The first decision is how a numbered name looks. The file already keeps extensions intact for generated names: the saver's temp file keeps the target's extension so tools still recognise the type. I want the same here. The number goes between the base name and the extension, joined with an underscore. So "page.jsp" yields "page.jsp" first, then "page_1.jsp", "page_2.jsp" and so on. I leave directories unsplit because a dot in a folder name is rarely an extension. A directory "v1.2" becomes "v1.2_1", not "v1_1.2". Candidate 0 is always the original name, so a name that is already free comes back untouched.

Splitting has an edge I need to guard. For a name like ".project", getExtension probably reports the whole tail as the extension, and stripping it would leave an empty base. I only split when the name really ends with "." plus the extension and something remains in front of it. In every other case the suffix goes at the very end, so ".project" becomes ".project_1". A name with no extension, such as "Makefile", becomes "Makefile_1". Multi-part extensions follow whatever getExtension reports; "archive.tar.gz" most likely becomes "archive.tar_1.gz", which is acceptable.

I put the candidate computation in one private static helper, uniqueCandidate, which takes the original File, the attempt number and whether to split the extension. All four public methods share it, so their naming rules cannot drift apart. A second helper, findUniqueFile, walks the candidates and returns the first one that does not exist. The two "get" methods use it.

Existence is checked with plain File.exists rather than FileHelper.existsExact. The saver uses the exact-case check for its overwrite rules. For uniqueness, though, a file that differs only in case already blocks the name on a case-insensitive file system. The looser check is the safe one here: it may skip a name that would have worked, but it never hands out one that collides.

Retries need a ceiling, otherwise a directory full of numbered copies could make the loop run for a long time. I add a constant next to k_sTempName allowing attempt numbers from 0 up to 4095, which is 4096 candidates in all. When they are all taken, the methods return null rather than spin. That fits how the file's other IFile-returning methods report failure, with null rather than an exception.

getUniqueFile follows the shape of createDirs. It works only when the IFile is backed by a java.io.File and returns null otherwise. It splits the extension unless fFrom.isDirectory() is true. An fFrom that does not exist yet is not a directory, so it is treated as a file, which is what a caller naming a new file wants.

getUniqueURI follows getFileSaver. It accepts only non-null file URIs, checked with URIUtil.isFileURI, maps them with FS.getIFile, and turns the chosen File back into a URI with toURI. I keep the File from findUniqueFile instead of going through an IFile and back, because it is one conversion fewer. Non-file URIs give null, just as getFileSaver does.

Both "get" methods only pick a name; they do not reserve it. Another process can claim the name between the check and the caller's use of it. That is inherent in what these methods promise. The "create" methods therefore must not be built on top of them. They need an atomic step per candidate instead.

createUniqueFile calls createNewFile on each candidate in turn and stops at the first one that returns true. createNewFile is atomic, so the returned file is really ours. When it returns false, something already holds that name, whether a file or a directory, and the loop moves to the next number. An IOException, for example from a missing parent directory, ends the attempt. It is logged through MessageSvc like other I/O failures in this class, and the method returns null. I do not create missing parent directories: a unique sibling only makes sense next to something, and callers who want parents can call createDirs first.

createUniqueDir uses mkdir, which returns false both when the name is taken and when creation is impossible, and gives no exception to tell them apart. After a false result I check whether the candidate exists. If it does not, mkdir failed for another reason, such as a missing parent or no permission. Trying 4095 more names would fail the same way, so I return null at once. Directories are never split at the extension, matching getUniqueFile's treatment of existing directories.

Two examples show the difference. Take a directory that holds "page.jsp" and "page_1.jsp". Today getUniqueFile on "page.jsp" throws UnsupportedOperationException. With the new lines it returns the IFile for "page_2.jsp", and createUniqueFile creates that file and returns it. For a directory "src" next to an existing "src_1", createUniqueDir today throws. With the new lines, mkdir on "src" fails because it exists, "src_1" fails the same way, and "src_2" is created and returned.

The class header lists the services the class provides, so I add unique siblings of files and directories to it. Nothing that works today changes: the saver, temp-file creation and the other unsupported methods stay as they are.

A test should pin down several things. A free name comes back unchanged. The numbering keeps the extension, and a directory keeps its dots. A leading-dot name gets the suffix at the end. getUniqueURI returns null for a non-file URI. createUniqueDir returns null quickly when the parent is missing. createUniqueFile never returns a name that existed before the call.

@@ -1,6 +1,7 @@
 /*
  * Provides the file-system service behind FileSvc.I: saving content through a temp file that is
- * renamed over the target, creating directories and temp files, mapping between IFile,
+ * renamed over the target, creating directories and temp files, picking or creating
+ * uniquely numbered siblings of a file or directory, mapping between IFile,
  * java.io.File and Eclipse workspace resources, opening readers in the right encoding, and
  * checking names against Windows reserved names. A save runs in a fixed order: the FileSaver's
  * canSave, then copying data into the saver's temp-file stream or writer, then finish, which swaps
@@ -72,6 +73,12 @@
    * createTempFile's files start with "wlw_".
    */
   private static final String k_sTempName = "wlw_";
+
+  /**
+   * Highest attempt number tried when looking for a unique sibling name. Attempt 0 is the
+   * original name, so 4096 candidates are tried in all before giving up with null.
+   */
+  private static final int k_iMaxUniqueTries = 4095;
   
   /**
    * Compared with equals, so only the exact lowercase extension matches. Files with this extension
@@ -620,16 +627,88 @@
     	return Integer.toString(iRandom++);
     }
 
+    /**
+     * Returns the candidate name for attempt i next to fFrom. Attempt 0 is fFrom itself; later
+     * attempts put "_" and the number before the extension. Example: "page.jsp" gives
+     * "page.jsp", "page_1.jsp", "page_2.jsp". With splitExtension false, or when the name has no
+     * real base before its extension (".project"), the number goes at the end: "src_1",
+     * ".project_1".
+     */
+    private static File uniqueCandidate(File fFrom, int i, boolean splitExtension){
+        if (i == 0)
+            return fFrom;
+        String sName = fFrom.getName();
+        String sExt = splitExtension ? FilenameUtil.getExtension(sName) : "";
+        String sBase = sName;
+        if (sExt.length() > 0 && sName.endsWith("." + sExt) && sName.length() > sExt.length() + 1) {
+            sBase = sName.substring(0, sName.length() - sExt.length() - 1);
+            sExt = "." + sExt;
+        }
+        else
+            sExt = "";
+        return new File(fFrom.getParentFile(), sBase + "_" + Integer.toString(i) + sExt);
+    }
+
+    /**
+     * Returns the first candidate from uniqueCandidate that does not exist, or null when all of
+     * them are taken. The name is only picked, not reserved. File.exists is used so that a
+     * name differing only in case also counts as taken on case-insensitive file systems.
+     */
+    private static File findUniqueFile(File fFrom, boolean splitExtension){
+        for (int i = 0; i <= k_iMaxUniqueTries; i++) {
+            File f = uniqueCandidate(fFrom, i, splitExtension);
+            if (!f.exists())
+                return f;
+        }
+        return null;
+    }
+
 	public IFile createTempFile(String sExtension) {
 	    return createTempFile(sExtension, null);		
 	}
 	
+	/**
+	 * Creates the first free directory among fFrom, fFrom_1, fFrom_2 and so on; dots in the name
+	 * are never treated as an extension. Returns null when fFrom has no java.io.File, when every
+	 * candidate is taken, or as soon as mkdir fails for a name that doesn't exist, such as a
+	 * missing parent.
+	 */
 	public IFile createUniqueDir(IFile fFrom){
-		throw new UnsupportedOperationException();
-	}
-	
+		if (fFrom.getFile() == null)
+			return null;
+		File fOrig = fFrom.getFile();
+		for (int i = 0; i <= k_iMaxUniqueTries; i++) {
+			File f = uniqueCandidate(fOrig, i, false);
+			if (f.mkdir())
+				return getIFile(f);
+			// mkdir failed although the name is free, so later names would fail the same way
+			if (!f.exists())
+				return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the first free file among fFrom and its numbered siblings, keeping the extension:
+	 * "page.jsp", "page_1.jsp", ... createNewFile is atomic, so the returned file did not exist
+	 * before this call. Returns null when fFrom has no java.io.File, when every candidate is
+	 * taken, or after an IOException, which is logged.
+	 */
 	public IFile createUniqueFile(IFile fFrom){
-		throw new UnsupportedOperationException();
+		if (fFrom.getFile() == null)
+			return null;
+		File fOrig = fFrom.getFile();
+		try {
+			for (int i = 0; i <= k_iMaxUniqueTries; i++) {
+				File f = uniqueCandidate(fOrig, i, true);
+				if (f.createNewFile())
+					return getIFile(f);
+			}
+		}
+		catch (IOException e) {
+			MessageSvc.get().logException(e);
+		}
+		return null;
 	}
 	
 	public boolean deleteFile(IFile f){
@@ -858,12 +937,31 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns fFrom if it doesn't exist, otherwise its first free numbered sibling. Existing
+	 * directories keep their whole name; anything else is numbered before its extension. The
+	 * name is not reserved. Returns null when fFrom has no java.io.File or every candidate is
+	 * taken.
+	 */
 	public IFile getUniqueFile(IFile fFrom){
-		throw new UnsupportedOperationException();
-	}
-	
+		if (fFrom.getFile() == null)
+			return null;
+		File f = findUniqueFile(fFrom.getFile(), !fFrom.isDirectory());
+		return f != null ? getIFile(f) : null;
+	}
+	
+	/**
+	 * URI form of getUniqueFile. Only file URIs are handled; any other URI, one FS can't map, or
+	 * a location with no free candidate gives null.
+	 */
 	public URI getUniqueURI(URI uriFrom){
-		throw new UnsupportedOperationException();
+		if (uriFrom == null || !URIUtil.isFileURI(uriFrom))
+			return null;
+		IFile fFrom = FS.getIFile(uriFrom);
+		if (fFrom == null || fFrom.getFile() == null)
+			return null;
+		File f = findUniqueFile(fFrom.getFile(), !fFrom.isDirectory());
+		return f != null ? f.toURI() : null;
 	}
 
 
